When a content item is updated, the collection view can refresh the wrong rows. Row numbers come from a new read of the database, while the screen still shows the list from the last load. If items have been added, removed or reordered since then, another row is redrawn and the right one stays as it was. The offline state for items sharing a collection is also set on the newly read copies, not on the items being shown. An update should reach exactly the rows on screen that belong to the item or its collection, and those rows should carry the new offline state.

Updating one content item starts two database tasks, and both have to turn an item into a row number. Each does so by calling getItems for the adapter's collection at that moment and using the index in the returned list. A row number passed to notifyItemChanged, however, refers to what the adapter is currently showing, which is the list that arrived at preparingContentItemsAreDone after the last load. Nothing in either task ties the two lists together, so the index is right only as long as the stored items and the displayed items still line up.

Suppose the screen shows a, b, c and the database now holds x, a, b, c because a new item has been stored since. An update for b makes updateCurrentItem walk the new list and set position to 2. Row 2 on screen is c, so c is redrawn and b keeps its old look. An update for x is just as misleading: it is found at index 0, and the row of a is redrawn although x is not on screen at all.

The second task has the same flaw in its loop over contentItemsWithRelation. If b and c share the target collection, it refreshes indices 2 and 3 for that same data. Row 2 happens to be c, row 3 does not exist in a list of three, and b is missed again.

That loop has another weakness. It passes the item of the newly read relation to updateCollectionIsOffline. These objects come from a separate query and are held only by the callback, so they are almost certainly not the instances the rows are bound from. Even when the index is right, the row would then be redrawn from an item that never received the new state. Correcting the row number alone would therefore leave half the problem in place.

The direct remedy is to remember the list that is being laid out and search that one. I keep a reference in a private field, displayedItems, set at the start of preparingContentItemsAreDone. Doing it before the isNotEmpty check means that an empty load is remembered as well, so a late update after an empty result finds no row. The field starts as an empty list, so an update that arrives before the first layout simply refreshes nothing.

I considered comparing the new database read with the old list, or reloading the collection on every update. A reload would put the two back in step, but it repeats the whole layout for a change that usually concerns a few rows. Reading contentItems from the adapter is tempting too, but the value handed to preparingContentItemsAreDone is the one the layout is actually given, and a load in progress may already have replaced the other.

In updateCurrentItem the item query then has no purpose left. The task still looks up the target collection and updates the offline state of the item it was given, and returns that item. onResult searches displayedItems by id, still ignoring case, still taking the first match. For the example above, b now gives 1, and x gives -1, which the check for a non-negative position turns into no refresh. One difference follows: an item that is still on screen but no longer stored in the collection now gets its row refreshed, where before the task returned null. That seems right, since the row is still there.

In the second task the loop runs over displayedItems, compares ids as it does today, and hands the displayed item itself to updateCollectionIsOffline. With b and c sharing a collection it refreshes rows 1 and 2. I also move the whole pass into the coroutine on the Main dispatcher. At present only the notification is posted, so the list could be swapped between computing an index and using it. The move puts updateCollectionIsOffline on the main thread; the other callback already calls notifyItemChanged straight from onResult, so onResult probably runs there anyway, but it is worth confirming that this method does no database work.

Callers need no change. TWXCollectionView passes a single item to updateContentItem and uses no result from it, and the guard on a missing collection stays. Two comments do need mending: the one explaining that guard by both tasks reading the collection id, and the file header's remark that the collection is force-unwrapped, because neither task unwraps it any more.

A test should lay out a, b, c, insert x ahead of them in the database, update b and expect a change notification for position 1 only when no other row shares its collection. Updating x should notify nothing. A further case with b and c on one collection should expect positions 1 and 2 and check that the offline state lands on the very objects that were passed to preparingContentItemsAreDone. An empty load followed by an update should stay silent.

@@ -5,8 +5,9 @@
  * RoomExecutor. execute reads fonts and items, adds collections resolved from weblink items, and
  * passes the items to processContentItems. preparingContentItemsAreDone, an override of the base
  * adapter, configures the calculator and reports the new size to the listener. updateContentItem
- * runs two separate database tasks, whose onResult callbacks refresh the affected rows, and
- * several steps force-unwrap the collection and style, so both must be set first.
+ * runs two separate database tasks, whose onResult callbacks look the affected rows up in the
+ * displayed list and refresh them. Laying out items force-unwraps the style, so it must be set
+ * first.
  */
 package com.allalin.articlelibrary.ui.collection.browse.adapter
 
@@ -53,6 +54,12 @@
     private var calculator: TWXNewBrowseCalculator? = null
 
     /**
+     * The list last handed to preparingContentItemsAreDone. Row positions refer to this list, not
+     * to a later read of the database.
+     */
+    private var displayedItems: List<TWXContentItemWithRelation> = emptyList()
+
+    /**
      * Only the first item style counts; a null or empty list yields null.
      */
     override fun getStyle(relation: TWXContentItemWithRelation): TWXIStyle? {
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Without a loaded collection nothing happens, because both tasks read this adapter's
-     * collection id.
+     * Without a collection nothing happens. With one, both tasks refresh rows of the list on
+     * display only.
      */
     fun updateContentItem(item: TWXContentItem) {
         if (collection != null) {
@@ -84,38 +91,29 @@
     }
 
     private fun updateCurrentItem(item: TWXContentItem) {
-        TWXDatabaseHelper.executeTask(context, object : RoomCallback<TWXContentItemWithRelation> {
-            // Written in executeQuery and read in onResult, it stays 0 when no row matches.
-            private var position = 0
-            override fun executeQuery(database: TWXDatabase): TWXContentItemWithRelation? {
+        TWXDatabaseHelper.executeTask(context, object : RoomCallback<TWXContentItem> {
+            override fun executeQuery(database: TWXDatabase): TWXContentItem? {
                 // When the item targets a known collection, that collection's offline state is
-                // updated before the row search.
+                // updated before the row is refreshed.
                 val collection = database.collectionsDao()?.getById(item.targetCollectionId)
                 if (collection != null) updateCollectionIsOffline(item, collection)
-                val items = database.browseDao()!!.getItems(this@TWXCollectionViewLayoutAdapter.collection!!.id)!!
-                for (i in items.indices) {
-                    // Ids are compared ignoring case, and the first match wins; an item "AB" found
-                    // as "ab" at index 2 sets position to 2.
-                    if (items[i]!!.item!!.id.equals(item.id, ignoreCase = true)) {
-                        position = i
-                        return items[i]!!
-                    }
-                }
-                return null
-            }
-
-            // A null result means the item is not in this collection, so no row is refreshed.
-            override fun onResult(result: Any?) { if (result != null) notifyItemChanged(position) }
+                return item
+            }
+
+            // Ids are compared ignoring case, and the first match wins. An item that is not on
+            // display has no position, so no row is refreshed.
+            override fun onResult(result: Any?) {
+                val position = displayedItems.indexOfFirst { it.item?.id.equals(item.id, ignoreCase = true) }
+                if (position >= 0) notifyItemChanged(position)
+            }
         })
     }
 
     private fun updateItemsWithSameCollectionId(item: TWXContentItem) {
         TWXDatabaseHelper.executeTask(context, object : RoomCallback<List<TWXContentItem>?> {
             private var collection: TWXCollection? = null
-            private var contentItemsWithRelation: List<TWXContentItemWithRelation?>? = null
             override fun executeQuery(database: TWXDatabase): List<TWXContentItem>? {
                 collection = database.collectionsDao()?.getById(item.targetCollectionId)
-                contentItemsWithRelation = database.browseDao()!!.getItems(this@TWXCollectionViewLayoutAdapter.collection!!.id)
                 // A target collection id takes precedence, a weblink's collection is resolved
                 // through TWXUrlNavigator, and any other item returns null, so nothing is
                 // refreshed.
@@ -135,15 +133,18 @@
                 // With three elements of which two are content items, the sizes differ and the
                 // whole result is dropped.
                 val resultList: List<TWXContentItem>? = if (filtered?.size == list?.size) filtered else null
-                if (contentItemsWithRelation != null && resultList != null && resultList.isNotEmpty()) {
-                    for (i in contentItemsWithRelation!!.indices) {
-                        // Each row whose item id appears in the result is updated and refreshed at
-                        // its own index i.
-                        val contentItem = resultList.firstOrNull { it.id == contentItemsWithRelation!![i]!!.item?.id }
-                        if (contentItem != null) {
-                            if (collection != null) updateCollectionIsOffline(contentItemsWithRelation!![i]?.item!!, collection!!)
-                            // The row refresh is posted to the Main dispatcher.
-                            CoroutineScope(Dispatchers.Main).launch { notifyItemChanged(i) }
+                if (resultList != null && resultList.isNotEmpty()) {
+                    // The whole pass is posted to the Main dispatcher, so the positions belong to
+                    // the list that is on display when the rows are refreshed.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        displayedItems.forEachIndexed { i, displayedItem ->
+                            // Each displayed item whose id appears in the result is updated itself,
+                            // not a copy of it, and its row is refreshed at its own index i.
+                            val contentItem = resultList.firstOrNull { it.id == displayedItem.item?.id }
+                            if (contentItem != null) {
+                                if (collection != null) updateCollectionIsOffline(displayedItem.item!!, collection!!)
+                                notifyItemChanged(i)
+                            }
                         }
                     }
                 }
@@ -152,6 +153,8 @@
     }
 
     override fun preparingContentItemsAreDone(contentItems: List<TWXContentItemWithRelation>) {
+        // An empty list is remembered too, so that later updates find no row to refresh.
+        displayedItems = contentItems
         if (calculator == null) calculator = TWXNewBrowseCalculator(context)
         if (contentItems.isNotEmpty()) {
             calculator!!.setNumberOfColumns(style!!.numberOfColumns)
